Every save, remove and clear on the store takes effect and is queued to disk separately. Code that changes several related keys, such as a user id together with its token, therefore passes through half-changed states that another thread can read, or that stay on disk if the process dies in between. We want callers to be able to make several writes to one store take effect together, or not at all if the code making them throws. Writes made on their own must behave exactly as today, and so must the stored format.

Each write method here is self-contained: it asks sp for a new editor, puts or removes one thing and calls apply straight away. That is right for a lone setting. It also means that two related writes are always two separate changes, and nothing in the class lets a caller say that they belong together.

The need is real in this program. ConfigManager removes KEY_USER_ID, KEY_USER_TOKEN and KEY_MSG_DATA with a remove call for each, and probably does so in one go when a session ends. Since apply changes the in-memory values at once and queues the disk write, each of those calls exposes its own intermediate state, first to other threads and then possibly to the file.

Take a store holding user_id as "42" and token as "abc", and a caller that removes both. Today, after the first remove, another thread reading user_id with a default of "" gets "", while reading token still gives "abc". If the process dies once the first write is on disk and before the second one is, the next start finds that same mix. With the two calls grouped, both old values stay readable until the group ends, and a single apply then takes both away.

The obvious shape would be a separate builder object carrying its own copy of every save overload, plus remove and clear. I decide against it. It doubles the write surface of the class, and every caller that already goes through a setter around this store would need a second version of that setter. A method that takes a Runnable and gathers whatever the store is asked to write while it runs lets the existing calls take part unchanged, so that is what batch does.

The gathering editor has to live somewhere the ordinary write methods can find it. A plain field would be wrong, because ConfigManager keeps its store in a static field, so several threads can probably reach the same instance. An unrelated save from another thread would then slip into the group and be lost if the group failed. A ThreadLocal keeps the group private to the thread that opened it, and writes from elsewhere go on being applied immediately.

Two small helpers carry the rest. editor returns the open group's editor, or a new one from sp when there is none, and write calls apply only when no group is open. Outside a group save("count", 3) therefore still comes down to a new editor, putInt and apply, exactly the sequence it runs today. The Base64 text produced for objects goes through the same putString, so the stored format does not move.

clear needs particular care. An editor performs its clear before its puts, whatever order they were called in. Consider save("a", 1), then clear(), then save("b", 2). Today, as three separate applies, that ends with only b stored. Gathered naively into one editor it would end with both a and b, which contradicts what the caller wrote. So inside a group clear first swaps in a fresh editor, dropping what was gathered, and then marks that one as cleared. The result is only b again. It also means that batch has to apply whatever editor the group holds at the end, not the one it started with.

Failure splits into two cases. If the Runnable throws, apply is never reached, the finally block closes the group, and the exception carries on to the caller with nothing stored. If one object cannot be serialised, the save method catches that itself and prints it, as it does now, so the Runnable carries on and the other writes of the group are stored. I keep that rule because changing it would make the same save call behave differently depending on where it stands, but it deserves a sentence in that method's comment.

Nesting follows naturally from wanting existing helpers to take part: a method that opens a group may be called from inside another group. The inner call then just runs its writes into the editor that is already open and leaves applying to the outer one. The consequence is that if the outer code catches an exception from the inner group, the inner writes made before the throw remain gathered. I accept that, since the outer code has chosen to go on.

Reads are the one thing a caller may stumble over. Inside a group the gathered values are not yet in sp, so a getter returns what was stored before the group began. Overlaying pending values on every getter would take far more machinery than the problem calls for, so I state the behaviour in the comment on batch. A read-modify-write of a single key once per group works fine; doing it twice on the same key in one group does not.

The grouping also belongs to one SharePStore object. getStore builds a new wrapper on every call, so a second wrapper for the same name keeps its own thread-local slot and does not join. That matches the wording that the group covers writes on this store, and ConfigManager holds on to a single instance for its "config" file, so it can use the feature directly. Moving its removals into a group is a separate step for that class.

A test should pin down the visible contract. Two saves in a group are both absent while it runs and both present afterwards. A Runnable that throws after a save leaves the old value and lets the exception out, and a later plain save is applied immediately, which proves the group was closed. The save, clear, save sequence leaves only the last key. A save from a second thread while a group is open is stored even if that group then throws. A non-serialisable object beside a string in one group leaves its own key untouched while the string arrives.

@@ -2,7 +2,8 @@
  * Wraps one named private SharedPreferences file. Primitives and strings are written straight
  * through. Any other object is Java-serialised, Base64 encoded without line breaks and stored as a
  * string, and getObject reverses those steps. Every write uses apply, so it is queued to disk
- * instead of committed before the method returns.
+ * instead of committed before the method returns. Writes made inside batch share one editor and one
+ * apply.
  */
 package com.lanrivo.live.common.configsp;
 
@@ -21,6 +22,9 @@
 public class SharePStore {
     private final SharedPreferences sp;
 
+    /** Editor gathering the writes of the group open on the current thread, null outside a group. */
+    private final ThreadLocal<SharedPreferences.Editor> group = new ThreadLocal<>();
+
     private SharePStore(SharedPreferences sp) {
         this.sp = sp;
     }
@@ -29,27 +33,63 @@
         return new SharePStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Runs writes and stores every save, remove and clear it makes on this store with a single
+     * apply, so they take effect together. Until then reads still return the values from before the
+     * group. If writes throws, nothing it gathered is stored and the exception reaches the caller.
+     * A group opened inside another joins it and is stored or dropped with it. Writes made on other
+     * threads meanwhile are not part of the group.
+     */
+    public void batch(Runnable writes) {
+        if (group.get() != null) {
+            writes.run();
+            return;
+        }
+        group.set(sp.edit());
+        try {
+            writes.run();
+            // clear may have replaced the editor, so take the current one
+            group.get().apply();
+        } finally {
+            group.remove();
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor open = group.get();
+        return open != null ? open : sp.edit();
+    }
+
+    /**
+     * Applies a single write at once; inside a group it stays in the editor until batch applies it.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (group.get() == null) {
+            editor.apply();
+        }
+    }
+
     public void save(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     public void save(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        write(editor().putFloat(key, value));
     }
 
     public void save(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     public void save(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     /**
      * A String argument picks the String overload, so strings are never serialised here. A null
      * value removes the key, so getObject later returns null. A value that is not Serializable
      * makes writeObject throw; the error is only printed, and the previously stored value stays in
-     * place.
+     * place. Inside a group the other writes are still stored.
      */
     public void save(String key, Object value) {
         if (value == null) {
@@ -61,7 +101,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            write(editor().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,10 +142,15 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        write(editor().remove(key));
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        if (group.get() != null) {
+            // An editor clears before it puts, whatever the call order, so writes gathered earlier
+            // would survive. A fresh editor drops them.
+            group.set(sp.edit());
+        }
+        write(editor().clear());
     }
 }
